The text-field serializer spells each of its nine keys twice: once where the field is written and once where it is read back. A typo or rename on one side goes unnoticed, and the lost value falls back to the model's current value without any error. The reading code is also one long flat block, while writing is split into settings and content. I want each key defined once and shared by both directions, and the reading side laid out to match the two writers. The stored key names and the restored results must stay exactly as they are.

Today `writeProperties` writes five settings under the literals "IsRichText", "MaxLength", "FontColor", "IsMultiline" and "LineHeight". `writeContent` writes four more under "Size", "Value", "PlainText" and "DefaultFont". `readProperties` then repeats all nine literals in its `tryGet...` calls. Nothing ties a writer's key to the matching reader's key except that the same characters are typed twice.

That matters because every read is optional. Each `tryGetBoolean`, `tryGetInt`, `tryGetColor` and so on is guarded by an `if`, and when the key is not found the setter is simply skipped. Suppose the writer's key were changed to "IsMultiLine" while the reader kept "IsMultiline". A field written with multiline set to true would come back with the model's starting value, and nothing would fail. A mismatch between the two spellings is therefore silent by design. The only defence is to make a mismatch impossible to write.

I plan to define the nine keys once, as private static final strings at the top of the class, and use them in both writers and in the reading code. The values stay exactly "IsRichText", "MaxLength" and so on. These names are the stored format that saved data depends on, so the constants must hold those same strings. The comment above the constants will say so, so that nobody treats a rename as harmless.

The second weakness is shape. The write side has two hooks, one for settings and one for content, but `readProperties` reads all nine in a single run of blocks. Only the reader's order, settings first and then Size, shows the boundary. I want to split the body into two private helpers, one restoring the five settings from `writeProperties` and one restoring the four content entries from `writeContent`. `readProperties` keeps its signature and override, casts once with `TypeUtils.castTo`, and calls the settings helper and then the content helper. Each helper then sits beside the writer it mirrors in intent, and adding a setting means touching one writer line, one helper block and one constant.

I considered a different route: a table of key-to-accessor pairs that both writers and the reader loop over. The code argues against it. The entries use different writer methods (`writeAttribute`, `writeElement`, `writeSize`) and different typed getters on the reader. MaxLength and DefaultFont go through `writeElement` while their neighbours use `writeAttribute`, and Size needs the copy-back dance with a `SizeF` array. A generic table would need per-entry lambdas for all of that and would end up longer and harder to read than explicit calls. Named constants plus two mirrored helpers remove the real risk, which is duplicated spelling, and keep every call visible.

The hooks the base class calls must not change. `getTypeName`, `isSupported`, `writeProperties`, `writeContent`, `readProperties` and `createField` keep their names, signatures and visibility. The new helpers are private and take the already-cast `TextFieldModel` plus the `PropertyReader`, so they add nothing to what `FormFieldSerializer` or any subclass sees. Since no callers elsewhere in the program use this class by name, private helpers are safe.

Order of reads must be preserved exactly, in case a reader implementation is sensitive to it. The settings helper reads IsRichText, MaxLength, FontColor, IsMultiline and LineHeight in that order. The content helper reads Size, Value, PlainText and DefaultFont. That is the same sequence as today, and `readProperties` calls the helpers in that order.

The Size block keeps its existing logic unchanged. It allocates a `SizeF`, wraps it in a one-element array, captures `hasSize` from `tryGetSize`, copies `sizes[0]` back into the local struct, and calls `setSize` only when the key was found. Only the literal becomes the constant. The comment that a missing MaxLength keeps the model's current limit stays beside that block in the settings helper, and it is still true.

Take an example. A stream holds IsRichText=true, MaxLength=40, Size present, Value="abc" and nothing else, read onto a fresh model from `createField`. Today the model gets rich text on, a 40 limit, the stored size and "abc" as value. FontColor, IsMultiline, LineHeight, PlainText and DefaultFont keep whatever `TextFieldModel` starts with. After the restructuring the same stream gives exactly the same model, because the same guarded setters run in the same order with the same key strings.

The second example is the drift case. Today one literal can be edited, say the writer's "LineHeight", leaving the reader's literal behind, and every saved line height is silently ignored on load. Afterwards both sides name `LINE_HEIGHT_KEY`, so renaming the stored key changes writer and reader together. That rename would still break old saved data, which the comment on the constants warns about, but a one-sided mismatch can no longer happen.

Some comments need checking against the new layout. The comment in `readProperties` that it reads the keys of both writers and restores a field written by this class remains true, and I extend it to state the settings-then-content order. The comment in `writeProperties` about MaxLength using `writeElement` still holds. So does the one in `writeContent` about Value being read with `tryGetName`. The file header says readProperties reads all nine keys back under the same keys, which is still accurate since it does so through its helpers.

A test should pin the round trip. Fill a `TextFieldModel` with non-default values for all nine entries, run both writers, read the result onto a model from `createField`, and compare every property. A second test should feed a reader with only a subset of keys, for example IsRichText and Size. It should assert that the missing ones keep the fresh model's values and that `setSize` is applied only when Size is present. Both tests would pass before and after, which is the point: the change is structural and the behaviour is fixed.

@@ -16,6 +16,19 @@
 import com.belvovio.search.internal.c.a.i.internal.render.TextFieldModel;
 
 class TextFieldSerializer extends FormFieldSerializer {
+   // Keys shared by the writers and the readers, so that each is spelled once. The first five are
+   // emitted by writeProperties and the last four by writeContent. They are part of the stored
+   // format: saved fields depend on these exact strings, so they must not be renamed.
+   private static final String IS_RICH_TEXT_KEY = "IsRichText";
+   private static final String MAX_LENGTH_KEY = "MaxLength";
+   private static final String FONT_COLOR_KEY = "FontColor";
+   private static final String IS_MULTILINE_KEY = "IsMultiline";
+   private static final String LINE_HEIGHT_KEY = "LineHeight";
+   private static final String SIZE_KEY = "Size";
+   private static final String VALUE_KEY = "Value";
+   private static final String PLAIN_TEXT_KEY = "PlainText";
+   private static final String DEFAULT_FONT_KEY = "DefaultFont";
+
    @Override
    protected String getTypeName() {
       return "TextField";
@@ -33,69 +46,80 @@
       TextFieldModel model = TypeUtils.castTo(field, TextFieldModel.class);
       // MaxLength goes through writeElement while the other four settings use writeAttribute;
       // readProperties reads all of them back through the reader's typed getters.
-      writer.getAttributeWriter().writeAttribute("IsRichText", model.isRichText());
-      writer.getAttributeWriter().writeElement("MaxLength", model.getMaxLength());
-      writer.getAttributeWriter().writeAttribute("FontColor", model.getFontColor());
-      writer.getAttributeWriter().writeAttribute("IsMultiline", model.isMultiline());
-      writer.getAttributeWriter().writeAttribute("LineHeight", model.getLineHeight());
+      writer.getAttributeWriter().writeAttribute(IS_RICH_TEXT_KEY, model.isRichText());
+      writer.getAttributeWriter().writeElement(MAX_LENGTH_KEY, model.getMaxLength());
+      writer.getAttributeWriter().writeAttribute(FONT_COLOR_KEY, model.getFontColor());
+      writer.getAttributeWriter().writeAttribute(IS_MULTILINE_KEY, model.isMultiline());
+      writer.getAttributeWriter().writeAttribute(LINE_HEIGHT_KEY, model.getLineHeight());
    }
 
    @Override
    protected void writeContent(RenderElement field, ElementWriter writer) {
       TextFieldModel model = TypeUtils.castTo(field, TextFieldModel.class);
-      writer.getAttributeWriter().writeSize("Size", model.getSize());
+      writer.getAttributeWriter().writeSize(SIZE_KEY, model.getSize());
       // Value is read back with tryGetName, the same getter used for PlainText.
-      writer.getAttributeWriter().writeAttribute("Value", model.getValue());
-      writer.getAttributeWriter().writeAttribute("PlainText", model.getPlainText());
-      writer.getAttributeWriter().writeElement("DefaultFont", model.getDefaultFont());
+      writer.getAttributeWriter().writeAttribute(VALUE_KEY, model.getValue());
+      writer.getAttributeWriter().writeAttribute(PLAIN_TEXT_KEY, model.getPlainText());
+      writer.getAttributeWriter().writeElement(DEFAULT_FONT_KEY, model.getDefaultFont());
    }
 
    @Override
    protected void readProperties(RenderElement field, PropertyReader reader) {
       // Reads the keys of both writeProperties and writeContent, so this one method restores a
-      // field written by this class.
+      // field written by this class. The settings are read before the content, in the order in
+      // which they are written.
       TextFieldModel model = TypeUtils.castTo(field, TextFieldModel.class);
+      readSettings(model, reader);
+      readContent(model, reader);
+   }
+
+   // Restores the five settings emitted by writeProperties.
+   private void readSettings(TextFieldModel model, PropertyReader reader) {
       boolean[] richText = new boolean[]{false};
-      if (reader.tryGetBoolean("IsRichText", richText)) {
+      if (reader.tryGetBoolean(IS_RICH_TEXT_KEY, richText)) {
          model.setRichText(richText[0]);
       }
       int[] maxLength = new int[]{0};
       // A missing MaxLength keeps the model's current limit rather than setting it to 0.
-      if (reader.tryGetInt("MaxLength", maxLength)) {
+      if (reader.tryGetInt(MAX_LENGTH_KEY, maxLength)) {
          model.setMaxLength(maxLength[0]);
       }
       Color2[] fontColor = new Color2[]{null};
-      if (reader.tryGetColor("FontColor", fontColor)) {
+      if (reader.tryGetColor(FONT_COLOR_KEY, fontColor)) {
          model.setFontColor(fontColor[0]);
       }
       boolean[] multiline = new boolean[]{false};
-      if (reader.tryGetBoolean("IsMultiline", multiline)) {
+      if (reader.tryGetBoolean(IS_MULTILINE_KEY, multiline)) {
          model.setMultiline(multiline[0]);
       }
       float[] lineHeight = new float[]{0.0f};
-      if (reader.tryGetFloat("LineHeight", lineHeight)) {
+      if (reader.tryGetFloat(LINE_HEIGHT_KEY, lineHeight)) {
          model.setLineHeight(lineHeight[0]);
       }
+   }
+
+   // Restores the four content entries emitted by writeContent.
+   private void readContent(TextFieldModel model, PropertyReader reader) {
       SizeF sizeF = new SizeF();
       SizeF[] sizes = new SizeF[]{sizeF};
       // hasSize is captured before the copy-back so the size is applied only when the key was
       // found.
-      boolean hasSize = reader.tryGetSize("Size", sizes);
+      boolean hasSize = reader.tryGetSize(SIZE_KEY, sizes);
       // the value read is copied back into the local struct
       sizes[0].copyTo(sizeF);
       if (hasSize) {
          model.setSize(sizeF);
       }
       String[] value = new String[]{null};
-      if (reader.tryGetName("Value", value)) {
+      if (reader.tryGetName(VALUE_KEY, value)) {
          model.setValue(value[0]);
       }
       String[] plainText = new String[]{null};
-      if (reader.tryGetName("PlainText", plainText)) {
+      if (reader.tryGetName(PLAIN_TEXT_KEY, plainText)) {
          model.setPlainText(plainText[0]);
       }
       FontDescriptor[] defaultFont = new FontDescriptor[]{null};
-      if (reader.tryGetFont("DefaultFont", defaultFont)) {
+      if (reader.tryGetFont(DEFAULT_FONT_KEY, defaultFont)) {
          model.setDefaultFont(defaultFont[0]);
       }
    }
